The memo screen always opens on the first memo tab. Someone who keeps notes in the second or third memo has to switch tabs every time they come back, and the screen forgets where they were as soon as it is recreated. The screen should reopen on the memo tab that was open last, including after the app has been closed. Other screens should also be able to open the memo screen directly on a chosen tab. A missing or out-of-range choice should fall back to the first tab, as it does today.

Today `onCreate` finds the tab host and hands it a fresh `LocalActivityManager`. It then adds three tabs tagged "memo1", "memo2" and "memo3", each backed by an intent for one of the memo child activities. At the end it calls `tabHost.setCurrentTab(0)` under a comment saying the first memo tab is shown when the screen opens. Nothing in the class records which tab the user was on, and nothing reads any input that could pick another one. Every new instance of the screen therefore lands on index 0.

The child memo activities already save and reload their own text, through the pause and resume calls that `onPause` and `onResume` pass on to `tabManager`. So the content of each memo survives, but the choice of memo does not. The class is the only place that knows about all three tabs together, so the fix belongs here and not in the children.

I want two things. First, a remembered "last open tab" that outlives the process, so it must be stored somewhere persistent. The plain choice on this platform is a private `SharedPreferences` file, read with `getSharedPreferences(..., MODE_PRIVATE)` from the activity's own context. Second, an optional int extra on the launching intent naming the tab index to open. Another screen can then jump straight to, say, the third memo. The extra needs a public constant name, because callers have to spell it. The preference file name and key can stay private.

Where to write the preference: `onPause` is the natural spot. It already runs on every exit from the screen, including rotation, switching to another screen and finishing. It is also where the class pushes the pause down to the tabs, so the children save their text there too. I will write the index of `tabHost.getCurrentTab()` before `dispatchPause`, so the order of the existing calls stays as it is. I use `commit()` rather than `apply()`. It is a single small int, and `commit()` exists on every API level this activity-group style code is likely to target.

I prefer storing the index over the tab tag. The extra is naturally an index, so preference and extra then share one meaning and one range check. The tabs are added in a fixed order in `onCreate`, so index 0, 1 and 2 map to "memo1", "memo2" and "memo3" for as long as that order holds. `setCurrentTabByTag` would silently leave the default tab on an unknown tag. An explicit bounds check against `tabHost.getTabWidget().getTabCount()` makes the fallback obvious in the code.

To read the tab host outside `onCreate`, the local `TabHost tabHost` becomes a field of the same name. Then `onPause` and the new helper can reach it. `onPause` only runs after `onCreate`, so the field is always set by then.

The choice of starting tab moves into a small private helper called in place of `setCurrentTab(0)`. The order it follows is: if this is a fresh start (no `savedInstanceState`) and the intent carries the extra with a value in range, use it. Otherwise use the stored preference if it is in range. Otherwise use 0. I only honour the extra on a fresh start on purpose. After a rotation the same intent is delivered again. If the extra won there, a user who had moved from the requested tab to another would be snapped back. On recreation the preference written in the preceding `onPause` holds the tab they were really on.

Some examples. Today, a user on tab 2 leaves the screen, and the next visit through the navigation listener starts on tab 0. With the change, `onPause` stores 2, and the next launch has no extra, since the navigation listener launches the class with a plain `launchActivity(MemoActivity.class)`. The helper reads 2, which is below the count of 3, and shows the third memo. Second example: an intent with the extra set to 1 on a fresh start opens the second memo no matter what is stored. The same intent with the extra set to 5, or -1, fails the range check and falls through to the stored tab, or to 0 if nothing is stored yet. With no preference and no extra, `getInt` returns its default of 0, so first-ever behaviour matches today exactly.

Edge cases. A corrupted or outdated stored value, for instance from a build that had more tabs, is caught by the same range check. `getIntent()` is guarded against null, although the framework normally supplies one. `getCurrentTab()` could in principle be -1 if no tab were set. By the time `onPause` runs, `setCurrentTab` has been called, and a stored -1 would be rejected on the next read anyway. The `tabManager` lifecycle forwarding in `onResume`, `onStop` and `onDestroy` stays as it is. `dispatchCreate` still runs before `tabHost.setup(tabManager)`, as its comment requires.

Comments need mending. The inline comment "The first memo tab is shown when the screen opens." becomes false and is replaced with one describing the fallback order. The class header describes what `onCreate` and the lifecycle overrides do, so it gains a sentence about which tab the screen opens on. The `onPause` override gets a short note that it remembers the open tab.

Callers keep working unchanged. `NavigationClickListener` passes no extra and now gets the remembered tab instead of always the first. That is the intended visible difference. The Robolectric test builds the activity with `setup()` on a fresh preference store, so it still starts on tab 0. The only new import is `android.content.SharedPreferences`, for the preferences lookup in the helper.

A test should pin down several cases. A fresh activity shows tab 0. Selecting tab 2 and pausing, then building a new activity, shows tab 2. An intent with the extra set to 1 opens tab 1 even when 2 is stored. An out-of-range extra such as 7 falls back to the stored tab. A stored out-of-range value falls back to 0.

@@ -2,12 +2,14 @@
  * Tab screen with three memo tabs, each running Memo1Activity, Memo2Activity or Memo3Activity
  * inside it through a LocalActivityManager. onCreate creates the manager, binds the tab host to it
  * and adds the tabs. The lifecycle overrides pass each event on to the manager, so the child memo
- * screens get onPause and onResume and can save and reload their text.
+ * screens get onPause and onResume and can save and reload their text. The screen opens on the
+ * memo tab asked for by the launching intent or, failing that, on the tab that was open last.
  */
 package dorvania.wsense.common.activity;
 
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,21 @@
 	
 	/** The tab manager. */
 	private LocalActivityManager tabManager;
+	
+	/**
+	 * Optional int extra on the launching intent: the index (0 to 2) of the memo tab to open.
+	 * Without it the screen opens on the tab the user had open last.
+	 */
+	public static final String EXTRA_MEMO_TAB = "dorvania.wsense.common.activity.MEMO_TAB";
+	
+	/** Name of the preferences file that remembers the last open memo tab. */
+	private static final String PREFS_NAME = "memoTabs";
+	
+	/** Preference key holding the index of the last open memo tab. */
+	private static final String PREF_LAST_TAB = "lastTab";
+	
+	/** The tab host holding the three memo tabs. */
+	private TabHost tabHost;
 	
 	@Override
 	protected final void initContent() {
@@ -38,7 +55,7 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		TabHost tabHost = (TabHost) findViewById(ViewIds.memoTabHost);
+		tabHost = (TabHost) findViewById(ViewIds.memoTabHost);
 		
 		tabManager = new LocalActivityManager(this, false);
 		// Must run before tabHost.setup(tabManager), so the manager is ready to start the
@@ -71,8 +88,36 @@
 		tabSpec3.setContent(intent3);
 		tabHost.addTab(tabSpec3);
 		
-		// The first memo tab is shown when the screen opens.
-		tabHost.setCurrentTab(0);
+		// The tab asked for by the intent, else the tab open last, else the first memo tab.
+		tabHost.setCurrentTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * Works out which memo tab to show when the screen is created. A tab asked for through
+	 * {@link #EXTRA_MEMO_TAB} wins on a fresh start; otherwise the tab the user had open last
+	 * is used. Anything out of range falls back to the first tab.
+	 *
+	 * @param savedInstanceState the saved instance state
+	 * @return the index of the tab to show
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent != null && intent.hasExtra(EXTRA_MEMO_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_MEMO_TAB, 0);
+			if (requested >= 0 && requested < tabCount) {
+				return requested;
+			}
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lastTab = prefs.getInt(PREF_LAST_TAB, 0);
+		if (lastTab >= 0 && lastTab < tabCount) {
+			return lastTab;
+		}
+		return 0;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +125,11 @@
 	 */
 	@Override
 	public void onPause() {
+		
+		// The open tab is remembered so the next visit to the screen starts on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tabHost.getCurrentTab())
+				.commit();
 		
 		// The child tabs are paused before this activity's own onPause, so each memo tab saves its
 		// text first.
